A value projection can be given a SQL type to cast to, but the cast only reaches the generated SQL for non-null inline values. For a bound value, or for an inline null, the requested type is silently dropped and the database has to guess it. Whenever a cast type is given, the generated SQL should carry it. Projections without a cast must render as they do today.

The cast is consulted in only one branch of getSqlFragment: inline is true and value is not null. The bound branch returns a bare "?" without looking at cast, and the inline null branch returns "NULL" before cast is checked. The field comment describes this restriction, so it is documented, but it does not fit how the class is used: the Projections factory builds instances with inline false and a cast. A caller who asks for that combination gets no cast and no complaint. These are also the two cases where a cast matters most, because a placeholder or a NULL keyword carries no type in the SQL text, while a literal usually does.

Two examples show the gap. With cast INTEGER and a bound value of 5, the present lines give ?, and the new ones give CAST(? AS INTEGER). With cast INTEGER and an inline null, the present lines give NULL, and the new ones give CAST(NULL AS INTEGER). An inline non-null value whose literal text is 5 gives CAST(5 AS INTEGER) both before and after, and anything with a null cast still yields the bare literal, NULL or ?.

I choose the inner expression first and apply the cast once afterwards. The alternative is to repeat the cast check in the null branch and again in the placeholder branch, but that leaves three copies of the same concatenation, and a missed branch is exactly how the present gap arises. Rejecting a cast on bound values at construction would be another option, but it would break the factory call that passes one today and would not give the caller the typed SQL they asked for.

Binding should not need to change. The wrapped fragment still contains exactly one question mark, so callers that walk the non-inline projections and call set with idx++ keep their parameter positions. The helper that replaces the first question mark with getAsText also still finds its placeholder, now inside the CAST. What that helper produces for a null bound value probably deserves a separate look, since it depends on the text getAsText returns for null; I leave it alone here. The visible effect is that existing queries which pass a cast with a bound value or an inline null now send different SQL, so the database really converts to that type. That is the purpose, but a cast name the database does not accept, unnoticed until now, would start to fail.

A test should pin all six combinations of bound, inline null and inline non-null, each with and without a cast, by comparing the exact fragment. It should also check that the bound fragment with a cast contains a single placeholder. The comment on the cast field has to change too, because its statement that the cast is only for non-null inline values stops being true.

@@ -29,7 +29,8 @@
     private final boolean inline;
 
     /**
-     * Optional SQL type name, used only for non-null inline values to wrap the literal in CAST.
+     * Optional SQL type name. When set, the rendered literal, NULL keyword or placeholder is wrapped
+     * in a CAST to this type.
      */
     private final String cast;
 
@@ -56,28 +57,23 @@
 
     @Override
     public String getSqlFragment(boolean useTablePrefix) {
+        String expression;
         if (inline) {
-            // An inline null renders as the bare NULL keyword, with no cast applied even when one
-            // is set.
-            if (value == null) {
-                return "NULL";
-            }
-            else {
-                if (cast != null) {
-                    // With cast INTEGER this yields CAST(x AS INTEGER), where x is the type's
-                    // literal text for the value.
-                    return "CAST(" + type.getInlineValue(value) + " AS " + cast + ")";
-                }
-                else {
-                    return type.getInlineValue(value);
-                }
-            }
+            // An inline null renders as the NULL keyword, any other value as its type's literal
+            // text.
+            expression = value == null ? "NULL" : type.getInlineValue(value);
         }
         else {
             // The caller must later call set with this placeholder's JDBC parameter index to bind
             // the value.
-            return "?";
+            expression = "?";
         }
+        if (cast != null) {
+            // With cast INTEGER this yields CAST(x AS INTEGER), where x is the literal, NULL or
+            // the placeholder.
+            return "CAST(" + expression + " AS " + cast + ")";
+        }
+        return expression;
     }
 
     @Override
